The command helpers can turn a GUI selection into the data element or property it stands for, but not into the element that holds it. Commands that work inside a data element, such as moving a property or a nested child, need that parent: the list they reorder lives there. Without a shared answer, each command would walk the model on its own.

Selecting a property or a nested data element should give its enclosing extended data element. A top-level element or an unknown selection should give null. The existing lookups must behave exactly as they do now.

getDataFrom takes a selection object and peels it in a fixed order. First it opens a DataWrapper, then a TypeComboBoxWrapper, then a DataElementWrapper. It returns the result only if that result is an ExtendedDataElementType. getPropertyFrom accepts only a PropertyNameWrapper or a PropertyPathWrapper. It returns the wrapped EObject only when that object is a PropertyType. Both answer the question "what is selected". Neither answers "where does the selected thing live". A move command needs the second answer, because the list it reorders belongs to the parent. The data and property move commands already resolve their targets through these two methods, so this class is the right place for the parent lookup too.

I want a new public method, getOwningDataFrom. It resolves the selection with the existing rules and then asks EMF for the container. First it tries getPropertyFrom, and if that yields nothing it falls back to getDataFrom. The resolved object is checked as an EObject. Its eContainer() is returned only when it is an ExtendedDataElementType. Anything else gives null. That covers a top-level data element, whose container is probably the event definition root, and also a null or unknown selection. Going through eContainer() is better than a search down from some root, because the selection is all the caller has, and EMF already tracks containment.

Building the new method on getDataFrom and getPropertyFrom keeps the three in agreement. Whatever counts as a selected data element or property for the move commands also counts for the parent lookup. To keep the unwrapping reusable, I pull the three-step peeling out of getDataFrom into a private unwrapData. Likewise, I pull the wrapper-to-EObject step out of getPropertyFrom into a private unwrapProperty. Each public method then only does its final type check.

The existing results must not move. getDataFrom still returns the unwrapped object only when it is an ExtendedDataElementType, and null otherwise. The local-variable comment moves with the unwrapping, so it stays true. For getPropertyFrom, the old double condition collapses safely. unwrapProperty returns null for anything that is not one of the two wrappers, and null is never an instance of PropertyType. A bare PropertyType passed directly still gives null, as before. I adjust the comment there so it describes the new, simpler check. I also extend the header comment to mention the new method.

One detail is the order of the two lookups. A property wrapper never passes getDataFrom, and a data wrapper never passes getPropertyFrom, so the order cannot change the result. Trying the property first is slightly cheaper for property selections. I hold the resolved value as a plain Object and test instanceof EObject before calling eContainer(). That way the code does not assume how the generated model interfaces are declared.

Take two examples. A PropertyNameWrapper wraps a PropertyType that sits inside an extended data element called order. Today nothing here can return order, and getPropertyFrom gives only the property. With the new method, getPropertyFrom yields the property, eContainer() yields order, and order is returned. A DataWrapper around a top-level ExtendedDataElementType resolves through getDataFrom to that element. Its container is not an ExtendedDataElementType, so the result is null. For that same DataWrapper, getDataFrom on its own still returns the element, as it does now.

A DataWrapper holding a DataElementWrapper holding a nested element resolves in one call, because unwrapData keeps the sequential checks. eContainer() then gives the enclosing element. Passing null gives null from both lookups, and the instanceof test stops before eContainer() is called. A wrapper around a model object that is neither a property nor a data element also ends in null.

Tests should pin down the unchanged behaviour of both existing methods. That means each wrapper kind, nested wrappers, null, and a bare PropertyType still giving null from getPropertyFrom. Tests should also cover the new lookup: a property inside a data element, a data element nested in another, a top-level data element giving null, and an unrelated object giving null. No caller needs to change. The move commands can adopt the parent lookup whenever they need it.

@@ -2,6 +2,8 @@
  * Static helpers that turn a GUI selection into the model element behind it. getDataFrom unwraps
  * data, type combo and data element wrappers in sequence and returns an extended data element or
  * null. getPropertyFrom returns the property behind a property name or path wrapper, or null.
+ * getOwningDataFrom returns the extended data element that contains the selected property or
+ * nested data element, or null when the selection has no such parent.
  */
 package com.ibm.wbimonitor.edt.editor.command;
 
@@ -22,7 +24,7 @@
     ////////////////////////////////////////////////////////////////////////////////////////////////
     // Utility methods
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    public static ExtendedDataElementType getDataFrom(Object obj) {
+    private static Object unwrapData(Object obj) {
         // A local variable is unwrapped so the caller's argument stays unchanged. Each check runs
         // in turn, so nested wrappers resolve in a single call.
         Object selected = obj;
@@ -39,6 +41,12 @@
             selected = ((DataElementWrapper) selected).getEObject();
         }
 
+        return selected;
+    }
+
+    public static ExtendedDataElementType getDataFrom(Object obj) {
+        Object selected = unwrapData(obj);
+
         if (selected instanceof ExtendedDataElementType) {
             return (ExtendedDataElementType) selected;
         }
@@ -48,7 +56,7 @@
         return null;
     }
 
-    public static PropertyType getPropertyFrom(Object obj) {
+    private static EObject unwrapProperty(Object obj) {
         Object selected = obj;
         EObject eobj = null;
         if (selected instanceof PropertyNameWrapper) {
@@ -56,13 +64,38 @@
         } else if (selected instanceof PropertyPathWrapper) {
             eobj = ((PropertyPathWrapper) selected).getEObject();
         }
+        return eobj;
+    }
 
-        // Only these two wrapper types qualify. A bare PropertyType passed directly returns null,
-        // and so does a wrapper whose model object is not a property.
-        if (selected instanceof PropertyNameWrapper || selected instanceof PropertyPathWrapper) {
-            if (eobj instanceof PropertyType) {
-                return (PropertyType) eobj;
-            }
+    public static PropertyType getPropertyFrom(Object obj) {
+        EObject eobj = unwrapProperty(obj);
+
+        // Only the property name and path wrappers yield a model object. A bare PropertyType
+        // passed directly returns null, and so does a wrapper whose model object is not a property.
+        if (eobj instanceof PropertyType) {
+            return (PropertyType) eobj;
+        }
+
+        return null;
+    }
+
+    public static ExtendedDataElementType getOwningDataFrom(Object obj) {
+        // Resolve the selection with the same rules as the lookups above, so every selection they
+        // accept also has a parent lookup.
+        Object child = getPropertyFrom(obj);
+        if (child == null) {
+            child = getDataFrom(obj);
+        }
+
+        if (!(child instanceof EObject)) {
+            return null;
+        }
+
+        // Top-level data elements are held by something other than an extended data element and
+        // therefore have no owning data.
+        EObject container = ((EObject) child).eContainer();
+        if (container instanceof ExtendedDataElementType) {
+            return (ExtendedDataElementType) container;
         }
 
         return null;
